When the clock runs down to zero it simply disappears, and the screen that contains it never learns that the moment has arrived. Screens should be able to ask to be told when a running countdown finishes, so they can refresh the event or show something else in its place. Screens that don't ask should see the same behaviour as today.

The view already knows the exact moment a countdown ends: the timer reports it through the private `onCompletedListener`, whose `onCompleted` does one thing, `setVisibility(GONE)`. The knowledge stops there. The listener is a private final field, so a surrounding screen has no way to hook into it. The program detail header and the upcoming schedule rows both hand this view a date through `setTargetDate`, and at the target moment each of them just loses a panel. To react, they would have to poll the visibility or run a second timer next to this one.

I want a small public callback on the view itself, `OnCountdownFinishedListener`, with a setter to register it. Exposing `ClockCountDownTimer.OnCompletedListener` directly would save an interface, but it would tie screens to the timer class, and a host's listener could displace the one that hides the clock. Keeping the private listener as the only one the timer talks to, and forwarding from it, means hiding happens whether or not anyone is registered. The callback receives the `ClockView`, which lets one listener serve several clocks.

Order matters inside `onCompleted`. The clock has to hide first and notify second, because a natural reaction is to give the view the start of the next event. Suppose the listener sets a date 90 seconds ahead: that should make the clock visible again, and if the hide came after the callback, it would wipe out the fresh countdown at once. With the hide first, whatever the listener does to the visibility is the final word. As an example, a countdown that completes with no listener registered ends at `GONE` under the present lines and also under the new ones, since the null check skips the call. With a listener that calls `setVisibility(VISIBLE)`, the present code offers nowhere to put that call, while the new code goes to `GONE`, then invokes the listener, and ends at `VISIBLE`.

The callback is meant for a countdown that actually runs out on screen. A date that has already passed when it is set starts no countdown, so it produces no callback, and the same goes for one that passes while the view is detached. I state this in the interface comment, because a host might otherwise wait for a call that never comes. The listener is a plain field that stays until it is replaced or cleared with null. In a schedule list the rows are probably recycled, so a row's listener should look up its current program when called instead of capturing an old one. The comment above the private listener also needs to mention the notification.

A test should pin down that completion leaves the view `GONE` without a listener, that a registered listener is called once with that same view after it is hidden, that a change of visibility made inside the callback survives, and that passing null stops further calls.

@@ -36,6 +36,20 @@
      * Kept so that onAttachedToWindow can rebuild the countdown after a detach released the timer.
      */
     private Date targetDate;
+
+    /**
+     * Told when a running countdown completes; null when no one has asked for it.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Lets the surrounding screen react when a running countdown reaches its target date. It is
+     * not called for a date that has already passed when it is set, or that passes while the
+     * view is detached.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ClockView clockView);
+    }
 
     public ClockView(final Context context) {
         super(context);
@@ -120,12 +134,26 @@
     }
 
     /**
-     * Hides the whole clock when the timer reports completion.
+     * The listener stays registered across target dates until it is replaced, or cleared with
+     * null.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Hides the whole clock when the timer reports completion, then tells the registered
+     * listener.
      */
     private final ClockCountDownTimer.OnCompletedListener onCompletedListener = new ClockCountDownTimer.OnCompletedListener() {
         @Override
         public void onCompleted() {
+            // Hide before notifying, so that a listener that sets a new target date keeps the
+            // clock visible.
             setVisibility(GONE);
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(ClockView.this);
+            }
         }
     };
 
